Sorting by name lets a mere difference in letter case outrank everything that follows it. "Chapter2.txt" is placed before "chapter1.txt", because the comparison ends at the capital C and never reaches the digits. Characters that share a pinyin weight behave the same way: their character codes settle the order even when later characters differ. Readers with mixed-case or similar-sounding names therefore get lists that look shuffled. Names should be ordered on their whole content first, with case and equal-weight differences deciding only between names that are otherwise equal. Names that differ must still never compare as equal.

The comparison in comparePinyin stops at the first position where the two names hold different characters and always produces a result there. That is right when the characters really rank differently, but two of the cases are weaker than that. One is a pair of letters that become equal once uppercase is folded to lowercase. The other is a pair of characters in the table range whose weights are equal. In both, the method returns ch1 - ch2 immediately, so a minor difference early in the name beats any major difference later in it.

The letter case is easy to follow with real values. For "Chapter2.txt" against "chapter1.txt" the first characters differ, both fold to 'c', and the present code returns 'C' - 'c', which is -32. The capitalised name comes first, although its digit is the larger one. Swap the capitals, so that "chapter2.txt" meets "Chapter1.txt", and the result is 32, which happens to be the order a reader expects. The outcome depends on which name was typed with a capital, not on the chapter number.

With the new behaviour the first pair of characters only leaves a note of -32 and the walk goes on. The letters up to the digit are identical, then '2' meets '1', neither is changed by folding, and the method returns '2' - '1', which is 1. "chapter1.txt" now comes first whichever of the two names carries the capital.

The equal-weight case has the same shape. Suppose the characters with codes 0x4E00 and 0x4E10 had the same weight; I use them only as an illustration, since the table's contents come from a resource. Today a name starting with the first against a name starting with the second gives -16 at once, whatever follows. I want -16 to be kept in reserve while the following characters are compared by their own weights. How many pairs in the real table share a weight still has to be checked, but the existing branch plainly expects it to happen, so it should be handled properly.

The fix is therefore a two-level order. The first level covers the whole name: weight for table characters, the folded code for everything else, and length when one name runs out. The second level is the character code at the first place where the names differ without the first level separating them. I hold that in a local int, tieBreak, which starts at 0 and is filled only once, so the earliest such difference is the one that counts, just as it does today.

An alternative would be to lowercase both names up front and compare those. That would lose the distinction between "A" and "a" altogether and return 0 for different names, which is dangerous for any caller that treats 0 as the same entry. It would also do nothing for characters with equal weights. Another option is a second pass over both strings when the first finds nothing, but that repeats the walk to recover a value the first pass has already seen. Remembering one int is simpler and covers both cases.

Length needs a decision, because it can now conflict with the remembered difference. I let length win. For "b" against "B1" the present result is 'b' - 'B', or 32, so the longer name goes first. Under the new order both characters fold to 'b', the shorter name runs out, and the result is 1 - 2, which is -1. That matches the existing rule that a name sorts before its own extensions, such as "ab" before "abc", and extends it to names whose common part differs only in case or between equal weights.

The result must also remain a consistent order, since sort routines rely on it. The first level compares each name as a sequence of ranks, with a shorter sequence ahead of any longer one that begins with it. The second level applies only when those sequences are the same, and then compares the character codes in order. Two such levels, one after the other, give a proper total order. Checking tieBreak before the length would break this: "b" would sort after "B1", "B1" after "B", and the case of one letter would again outweigh the rest of the name.

Zero keeps its meaning within comparePinyin. tieBreak is only set when the two characters differ, so ch1 - ch2 is never 0 there, and reaching the end with equal lengths and tieBreak still at 0 means that the names are identical. "A" against "a" still gives -32, and the reverse still gives 32, so names that differ in nothing but case keep the relative order they have now.

The other branches can stay as they are. A table character against a character outside the range is a real difference in rank, so returning 1 or -1 on the spot is still correct. The weight comparison also keeps its results of 1 and -1 when the weights differ. Only the two fallbacks to the character code and the final return change, along with the comments that describe the order, because a description that stops at walking the names char by char would no longer tell the whole story.

For callers, the visible effect is the order of some lists and nothing else. ViewerActivity creates the comparator with its no-argument constructor, and that remains valid. If some screen remembers a position in a sorted list rather than a name, that position could now point at a neighbouring entry; this is probably not the case, but it is worth checking before release.

A test should pin "Chapter2.txt" after "chapter1.txt" and the same pair with the capitals swapped, "b" before "B1", and "A" before "a" with a result other than 0. It should check that swapping the arguments flips the sign in each case, and that identical names give 0. For table characters, it should take two with equal weights from the loaded table, if there are any, append letters that point the other way, and expect the letters to decide. Sorting a small mixed-case list from several starting orders and expecting one result would cover the consistency of the whole.

@@ -1,7 +1,8 @@
 /*
  * Orders File, ZipEntry or other objects by name, using a table of 20902 short weights that the
  * constructor reads once from the raw pinyin resource. compare picks each object's name and passes
- * both strings to comparePinyin, which walks them char by char.
+ * both strings to comparePinyin, which walks them char by char. Weights, case-folded characters and
+ * length settle the order; plain character codes only separate names that are otherwise equal.
  */
 package com.tormelin.bookread.common;
 
@@ -17,6 +18,11 @@
 
 /**
  * 文件按拼音排序比较器
+ * <p>
+ * Names are ordered in two steps. The first looks at the whole name: pinyin weight for characters in
+ * the table, letters A-Z without regard to case, and the shorter name first when one runs out. The
+ * second applies only to names that the first step finds equal, such as "Note.txt" and "note.txt",
+ * and orders them by character code at the first place where they differ.
  * 
  *
  */
@@ -79,41 +85,63 @@
 
 	}
 
+	/**
+	 * Compares two names on their whole content before letter case or equal weights may decide.
+	 *
+	 * @return a negative or positive number for the order of the names, 0 only if they are identical
+	 */
 	private int comparePinyin(String path1, String path2) {
 		final int LEN_1 = path1.length();
 		final int LEN_2 = path2.length();
+		// Code difference at the first place where the characters differ but rank the same, that is
+		// by case only or with equal weights. It stays 0 while there is no such place.
+		int tieBreak = 0;
 		for (int i = 0; i < LEN_1 && i < LEN_2; i++) {
 			char ch1 = path1.charAt(i);
 			char ch2 = path2.charAt(i);
 			if (ch1 == ch2) {
 				continue;
 			}
-			// Two different characters in the table range are ordered by weight; equal weights
-			// fall back to the character code.
+			// Two different characters in the table range are ordered by weight. Equal weights do
+			// not end the comparison: the character codes are kept as a tie-break and the rest of
+			// the names is looked at first.
 			if ((ch1 >= 0x4E00 && ch1 <= 0x9FA5) && (ch2 >= 0x4E00 && ch2 <= 0x9FA5)) {
 				int weight1 = weights[ch1 - 0x4E00];
 				int weight2 = weights[ch2 - 0x4E00];
-				if (weight1 > weight2) {
-					return 1;
+				if (weight1 != weight2) {
+					return weight1 > weight2 ? 1 : -1;
 				}
-				return weight1 < weight2 ? -1 : ch1 - ch2;
+				if (0 == tieBreak) {
+					tieBreak = ch1 - ch2;
+				}
 			} else if ((ch1 < 0x4E00 || ch1 > 0x9FA5) && (ch2 >= 0x4E00 && ch2 <= 0x9FA5)) {
 				return -1;
 			} else if ((ch1 >= 0x4E00 && ch1 <= 0x9FA5) && (ch2 < 0x4E00 || ch2 > 0x9FA5)) {
 				return 1;
 			} else {
 				// Folds uppercase letters to lowercase before comparing, so "B" vs "a" compares as
-				// 'b' - 'a' = 1, while "A" vs "a" keeps 'A' - 'a' = -32.
+				// 'b' - 'a' = 1. Letters that differ only in case, like 'A' and 'a', leave their
+				// difference of -32 as a tie-break, so "Ab" still sorts after "aa".
 				char low1 = (ch1 >= 'A' && ch1 <= 'Z') ? (char) (ch1 + 'a' - 'A') : ch1;
 				char low2 = (ch2 >= 'A' && ch2 <= 'Z') ? (char) (ch2 + 'a' - 'A') : ch2;
 
-				return low1 != low2 ? low1 - low2 : ch1 - ch2;
+				if (low1 != low2) {
+					return low1 - low2;
+				}
+				if (0 == tieBreak) {
+					tieBreak = ch1 - ch2;
+				}
 			}
 		}
 
-		// When the common prefix is equal, the shorter string sorts first, e.g. "ab" against "abc"
-		// gives 2 - 3 = -1.
-		return (LEN_1 - LEN_2);
+		// When no character in the common length ranks differently, the shorter string sorts first,
+		// e.g. "ab" against "abc" gives 2 - 3 = -1, and so does "b" against "B1" with 1 - 2 = -1.
+		if (LEN_1 != LEN_2) {
+			return LEN_1 - LEN_2;
+		}
+		// Only case or equal weights are left to tell the names apart, e.g. "A" against "a" gives
+		// 'A' - 'a' = -32. Identical names give 0.
+		return tieBreak;
 	}
 
 }
